On the code screen, resend becomes available only when the user leaves and comes back after the wait has run out. Someone who keeps the screen open and waits for a text message sees a disabled button indefinitely, although a new code could already be requested.

Resend should follow the wait for as long as the screen is in front, including any new wait that starts after another code is sent. It should change within about a second, without disturbing a request for a new code that is still running. Nothing should keep running once the screen is paused.

The gap is in the last statement of bindCode. It adds a LifecycleEventObserver that calls model.updateCanResend() when the event is ON_RESUME and ignores every other event. The comment above it says that canResend is only recomputed when asked and that nothing else here polls it. So this screen asks exactly once per resume.

That serves the user who switches to the messaging app and returns after the wait. It fails the user who simply stays. Many phones show the text message as a notification over the current app, so staying on the screen is the normal way to wait for a code. If the message never arrives, this user needs resend most, and it is the one control that does not come back by itself.

Take a wait of 30 seconds as an example, with the screen resumed at second 0. Today updateCanResend runs at second 0 and finds the wait still open. At second 30 the wait is over, but no ON_RESUME arrives, so resend stays disabled at second 31 and at second 300 alike. With a check that repeats every 1,000 milliseconds, the same user gets the button at about second 30 or 31, depending on how the check falls against the end of the wait.

The exact fix would be a single delayed call at the moment the wait ends. That needs the remaining time, and all this code uses for the wait is updateCanResend, which takes no argument and whose result is not used here. Exposing the remaining time would mean changing VerificationCodeViewModel. A repeated question needs only the call that the screen already makes, and one second is short enough that the user hardly notices the difference.

I also consider scheduling the next question from the canResend observer, so that each false value leads to another check. That chain depends on updateCanResend publishing a value even when nothing has changed. If it publishes only changes, the chain breaks after the first answer. A loop that reschedules itself does not depend on that, so I prefer it.

The loop goes into a small private class, ResendAvailabilityCheck, which is itself the LifecycleEventObserver. On ON_RESUME it asks at once, as today, and then posts the repeated check on a main-thread Handler. On ON_PAUSE it removes the callback. A view's lifecycle passes through ON_PAUSE before it is destroyed, so no callback outlives the view or holds on to the model. start also calls stop before it posts, so two loops can never run side by side.

Starting at ON_RESUME rather than ON_START keeps the timing of the first question as it is now. It also means that a dialog activity or another app in front pauses the check, and the return starts it again with an immediate question. A wait that ends in the background is therefore still handled exactly as before.

A running request for a new code needs care. Once the user asks for another code, the view model may disable resend until the answer arrives, while the old wait is already over. A repeated check in that window could enable the button again and invite a second request. The codeRequest observer already sees isLoading, so it passes that value to requestRunning, and the repeated check skips updateCanResend while it is true. This assignment has to come before the early return for missing data, because a loading value probably carries no data yet.

Suppose the user asks for a new code and the request takes 3 seconds. Without the flag, about three checks would fall into that time and each would call updateCanResend. With the flag those checks only reschedule themselves, and the first one after isLoading turns false asks again. If the view model starts a new wait after a sent code, the button reflects it within about a second, and later it comes back in the same way. I do not ask directly from the observer, because the view model might record the new wait only after it publishes the result.

I let the check continue even when resend is already available. Stopping at that point would need another trigger to start it again after the next sent code, and that trigger is easy to miss. The cost is one call per second while the screen is resumed, and updateCanResend is probably a cheap comparison of time and count; that is worth confirming in the view model. If the allowed number of resends is used up, the view model presumably keeps answering no, and the button stays disabled.

The signature of bindCode stays as it is, so the protected-operation code screen that also uses it gains the behaviour without any change of its own. The banners for a sent or refused code keep their texts and conditions, since only the assignment comes before them. The Handler calls back on the main thread, where the LiveData observers and lifecycle events also run, so requestRunning needs no synchronisation. The KDoc of bindCode and the comment at the observer both describe a check on each return only, so they have to describe the repeated one as well.

A test should hold the screen resumed, let the wait run out by advancing the main looper, and expect resend to be enabled without a pause in between. A second case should pause the screen, advance the looper by several seconds and expect no further updateCanResend call, then resume and expect one immediately. A third should keep codeRequest loading across several intervals, expect no repeated question during that time, and expect one within an interval after it finishes. Tests that drain the main looper should advance it by a fixed time, because a resumed screen now always has a next check pending.

@@ -4,15 +4,19 @@
  * the sign-in answer held by the AuthFlow. bindCode wires the screen to it and hands back each
  * finished verification. An accepted code's access token goes to OtpStepViewModel.codeVerified,
  * which posts the next AuthFlow.Result for AuthStepFragment to act on. A refused code only shows a
- * banner, so the user stays on the step.
+ * banner, so the user stays on the step. While the screen is resumed, ResendAvailabilityCheck keeps
+ * asking the model whether a new code may be requested, so resend comes back without leaving it.
  */
 package com.belrelia.sdk.ui.content.auth.otp.verification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belrelia.sdk.api.models.user.auth.AXSAuthRequirement
 import com.belrelia.sdk.models.AXSAccessToken
 import com.belrelia.sdk.models.AXSOtpMode
@@ -94,8 +98,9 @@
 }
 
 /**
- * Binds the code screen to [model]: the phone, the code field, submit and resend (enabled on each
- * return to the screen once the wait is over, with a banner for the new code or its refusal);
+ * Binds the code screen to [model]: the phone, the code field, submit and resend (enabled once the
+ * wait is over, which is checked on each return to the screen and repeatedly while it is resumed,
+ * with a banner for the new code or its refusal);
  * [onResult] gets each finished verification.
  */
 internal fun AxsAuthVerificationCodeFragmentBinding.bindCode(
@@ -118,7 +123,10 @@
         // progress replaces the submit button.
         if (!it.isLoading) it.data?.let(onResult)
     }
+    val resendCheck = ResendAvailabilityCheck(model)
     model.codeRequest.observe(owner) {
+        // Set before the returns below, since a loading request may have no data yet.
+        resendCheck.requestRunning = it.isLoading
         // As with verification, only a finished request with a result shows a banner: Info on
         // success, Warning otherwise.
         val result = it.data ?: return@observe
@@ -126,9 +134,52 @@
         if (result.success) showBanner(AXSBanner.Type.Info, fragment.getString(R.string.axs_verification_code_sent))
         else showBanner(AXSBanner.Type.Warning, result.error?.message ?: fragment.getString(R.string.axs_app_unknown_error_action_close))
     }
-    // canResend is only recomputed when asked. Asking on each resume re-enables resend if the wait
-    // ran out while the user was away, since nothing else here polls it.
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) model.updateCanResend() })
+    // canResend is only recomputed when asked. The check asks on each resume, in case the wait ran
+    // out while the user was away, and then repeatedly for a user who stays on the screen.
+    owner.lifecycle.addObserver(resendCheck)
+}
+
+/** The time between two checks of the resend wait: short enough to seem immediate to the user. */
+private const val RESEND_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Keeps canResend of [model] current while the screen is resumed. It asks on each resume and then
+ * every [RESEND_CHECK_INTERVAL_MS]. It stops on pause, so nothing runs for a screen in the
+ * background or for a destroyed view.
+ */
+private class ResendAvailabilityCheck(private val model: VerificationCodeViewModel) : LifecycleEventObserver {
+
+    /**
+     * True while a request for a new code is running. The repeated check then does not ask, so it
+     * cannot re-enable resend before the answer is there.
+     */
+    var requestRunning = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val repeatedCheck = object : Runnable {
+        override fun run() {
+            if (!requestRunning) model.updateCanResend()
+            handler.postDelayed(this, RESEND_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> start()
+            Lifecycle.Event.ON_PAUSE -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        // A pending check is dropped first, so there is never more than one.
+        stop()
+        model.updateCanResend()
+        handler.postDelayed(repeatedCheck, RESEND_CHECK_INTERVAL_MS)
+    }
+
+    private fun stop() = handler.removeCallbacks(repeatedCheck)
 }
 
 internal fun AxsAuthVerificationCodeFragmentBinding.showBanner(type: AXSBanner.Type, message: String) {
